The raw JiBX store methods on the account ID list response keep whatever ArrayList they are handed, without looking at its elements. A list holding the wrong kind of object is accepted silently. The mistake only shows up later as a ClassCastException, wherever some caller first reads an element as E1Message or GetAccountIDListByJobResponseObj, which can be far from the code that caused it.

Both store methods should refuse a list with an element of the wrong type at the moment it is handed in. The error should name the field, the position and the offending class, and the object should keep its previous list. Null lists and null elements must still be accepted.

The class holds two lists, `e1MessageList` and `getAccountIDListByJobResponseObjList`. The typed getters and setters declare them as `ArrayList<E1Message>` and `ArrayList<GetAccountIDListByJobResponseObj>`. The JiBX access methods reach the same fields through raw `ArrayList` parameters and return types. `JiBX_access_store_e1MessageList_1_0` and `JiBX_access_store_getAccountIDListByJobResponseObjList_1_0` simply assign the raw list, under `@SuppressWarnings("unchecked")`. The first one's own comment admits the consequence: a list with foreign elements fails only later, with a ClassCastException, when an element is read as E1Message.

That deferred failure is the weakness. Generics are erased, so nothing checks the element type on the way in. The cast the compiler inserts for callers of `getE1MessageList().get(i)` is the first place the type is enforced. The binding's munge adapter feeds the store methods with whatever `readMapped` returns for the E1Message and GetAccountIDListByJobResponseObj mappings. If that mapping is ever wired to the wrong class, or another caller hands in a hand-built raw list, the stack trace points at a consumer such as the binding test's `getMessage()` call. It does not point at the store that accepted the bad data.

I want the store methods to reject a bad list when it is handed in. One private static helper does the work: it walks the list and checks each non-null element with `Class.isInstance` against the expected type. On a mismatch it throws an IllegalArgumentException naming the field, the index and both class names. Both store methods call it before assigning, so a rejected list leaves the field exactly as it was. A null list returns at once, because the munge adapter deliberately stores null into `e1MessageList` to reset it, and that must keep working. Null elements are let through as well: reading a null element as E1Message casts nothing and never failed before, so refusing it would be a new restriction nobody asked for.

I considered two alternatives. One is to make the store methods typed as `ArrayList<E1Message>`. But the generated access code and the munge adapter call them with raw lists, and changing the signatures would only move the unchecked warning to the callers. It would check nothing at runtime. The other is to wrap the field in `Collections.checkedList`. That would turn the field into a plain List, break the `ArrayList` return type of the getters and the load methods, and change the identity of what callers get back. The getters' comment promises that callers get the stored list itself. An explicit scan at store time keeps every signature and the by-reference sharing intact.

The exception type is a deliberate choice. A ClassCastException thrown early would look like the old late failure and could mislead someone reading the trace. IllegalArgumentException says plainly that the argument to the store method was wrong. The message carries the fully qualified names, so a mismatch between similarly named classes in different packages stays distinguishable. The field comment already stresses that the element type is the E1Message of this package.

Here is an example. Take a raw ArrayList holding one String, "x", passed to `JiBX_access_store_e1MessageList_1_0`. Today it is stored, `getE1MessageList().size()` returns 1, and `getE1MessageList().get(0).getMessage()` throws ClassCastException at the caller. With the check, the store call itself throws IllegalArgumentException with the text "Element 0 of e1MessageList is a java.lang.String, not a com.talmenex.qs.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob.E1Message". If the field held a good list beforehand, it still does.

A second example is a list of two GetAccountIDListByJobResponseObj rows with a null in between, passed to `JiBX_access_store_getAccountIDListByJobResponseObjList_1_0`. It behaves exactly as before: every non-null element passes `isInstance`, the null is skipped, and the same list object is stored. The binding test's path, where the unmarshaller produces one E1Message and two response rows, is therefore unaffected. `readMapped` presumably only yields instances of the mapped class, though that still has to be confirmed against the adapter.

The check has a limit I want to be honest about in the comments. It runs once, at the moment of storing. Because the getters and load methods hand out the live list, a caller can still add a foreign object through a raw reference afterwards, and that would fail late as before. I leave the typed setters alone. With generic arguments the compiler already checks them, and only heap pollution elsewhere could slip past them, which is outside what this class controls.

The comments need to change with the code. The class header says the typed and raw accessors share the fields but says nothing about checking, so it gains a sentence. The field comment on `e1MessageList` gains a note that the store method refuses other elements. The store method's comment currently describes the late ClassCastException as the behaviour, which becomes false, so I replace it. The second store method gets the same explanation. The scan is linear in the list length and runs once per unmarshal, which is negligible beside the XML parsing that produced the list.

A test should pin down four things. A raw list with a wrong element makes each store method throw IllegalArgumentException whose message names the field and the index. A rejected store leaves the previously stored list in place, the very same instance. Storing null still clears the field. A list with null elements alongside correct ones is stored as the same instance the caller passed.

@@ -2,7 +2,9 @@
  * Holds the response to an account ID list request: a list of E1Message objects and a list of
  * GetAccountIDListByJobResponseObj rows. Each list can be read and replaced both by the typed
  * getters and setters and by the raw-typed JiBX_access load and store methods, which share the
- * same two fields. marshal and unmarshal look up this class's full name in the context and let the
+ * same two fields. The store methods check every element of a raw list before keeping it and
+ * refuse a list holding anything of another type. marshal and unmarshal look up this class's
+ * full name in the context and let the
  * registered marshaller or unmarshaller write out or fill this object.
  */
 package com.talmenex.qs.webservice.serviceRequester.AccountIDListByJobManager.getAccountIDListByJob;
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The element type is the E1Message of this package, the class the binding creates.
+	 * The element type is the E1Message of this package, the class the binding creates. The raw
+	 * store method refuses a list holding any other type.
 	 */
 	private ArrayList<E1Message> e1MessageList;
 	
@@ -54,12 +57,14 @@
 	}
 
 	/**
-	 * The raw ArrayList is stored without checking its elements. A list holding something other
-	 * than E1Message fails only later, with a ClassCastException, when an element is read as
-	 * E1Message.
+	 * Every non-null element of the raw ArrayList is checked before the list is stored. A list
+	 * holding something other than E1Message is refused here with an IllegalArgumentException,
+	 * and the field keeps its previous list. A null list or null elements are accepted. Objects
+	 * added to the list after it is stored are not checked.
 	 */
 	@SuppressWarnings("unchecked")
 	public void JiBX_access_store_e1MessageList_1_0(ArrayList messageList) {
+		checkElements(messageList, E1Message.class, "e1MessageList");
 		this.e1MessageList = messageList;
 	}
 
@@ -67,10 +72,34 @@
 		return getAccountIDListByJobResponseObjList;
 	}
 
+	/**
+	 * Like the E1Message store method, refuses a raw list holding anything other than
+	 * GetAccountIDListByJobResponseObj and then keeps the previous list.
+	 */
 	@SuppressWarnings("unchecked")
 	public void JiBX_access_store_getAccountIDListByJobResponseObjList_1_0(
 			ArrayList getAccountIDListByJobResponseObjList) {
+		checkElements(getAccountIDListByJobResponseObjList, GetAccountIDListByJobResponseObj.class,
+				"getAccountIDListByJobResponseObjList");
 		this.getAccountIDListByJobResponseObjList = getAccountIDListByJobResponseObjList;
+	}
+
+	/**
+	 * Checks that every non-null element of a raw list handed to a store method is an instance
+	 * of the expected type, so a wrong list fails where it comes in rather than where it is read.
+	 * A null list passes, as reading it casts nothing.
+	 */
+	private static void checkElements(ArrayList list, Class<?> type, String field) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !type.isInstance(element)) {
+				throw new IllegalArgumentException("Element " + i + " of " + field + " is a "
+						+ element.getClass().getName() + ", not a " + type.getName());
+			}
+		}
 	}
 
 	public void unmarshal(IUnmarshallingContext arg0) throws JiBXException {
